The results-page tests check paging only once: page 2 with limit 1 in date order must give doc:1. Nothing checks that walking every page of a search returns each hit exactly once, in the same order as the single page. A paging bug that skipped the last partial page, repeated a hit across pages or broke when a filter or browse request is paged would go unnoticed. The tests should page through searches, filtered searches, the advanced form and browse links with small limits, and require the pages to add up to the same ordered hits as the unpaged results.

Today `follow` performs a /search or /browse request, checks that it answers with a redirect beginning `results?`, and replays that redirect as a GET on /results. The extra name/value pairs go on after the redirect's own parameters. It returns the `AdvancedSearchPagingContext` from the model, and `hits` turns the page content into ids without the urn:quavaza: prefix. Every assertion on hit order reads a single page, except one line in `resultsPageSortsPagesFiltersAndReportsFailures` that asks for page 2 with limit 1 in date order and expects doc:1.

That one line shows that pages count from one and that the date order holds on the second page. It does not show that page 1 and page 3 hold doc:5 and doc:3. It does not show that a limit which does not divide the total leaves the remainder on a final short page, or that filters, the advanced form and browse keep their hits when paged. Those are the cases where paging usually goes wrong: an off-by-one in the offset drops or repeats a hit, and a last page shorter than the limit gets lost.

What I want is a way to ask for every hit of a request gathered page by page with a chosen limit. Each suite can then say that the gathered list equals the list it already checks on one page. That makes the existing expectations the oracle, so I do not have to invent new facts about the sample index. For example, date-ordered kowalska is already pinned as doc:5, doc:1, doc:3 on one page. Walking it with limit 1 must give the same three ids, and so must walking it with limit 2, which has one full page and one short page.

I add a helper beside `hits`, called `allHits`. It takes the search or browse request builder, a limit and the same kind of extra parameters `follow` takes. It calls `follow` for page 1, 2, 3 and so on, appending limit and page to the caller's extras each time. The caller's order and filter therefore stay on every page. Replaying the same builder works because MockMvc builds a fresh request from a builder each time it is performed. Each round also runs the original /search request again, which is what a browser does when it follows a new page link, so this is harmless. The session field goes on each results request inside `follow` as before, so all pages of one walk share it.

I considered having `allHits` read `getPageCount()` and loop that many times. The existing assertion expects a page count of 3 for a three-hit search at the default limit, though. I am not sure what that number counts, so a loop bound built on it could be wrong. I stop the walk instead when a page comes back empty, or when the ids gathered reach `getTotalResults()`. That total is already used in the same test to assert zero hits, so its meaning is clear.

Either stop condition ends the loop even if the page parameter were ignored. The same hits would then pile up until the count reached the total, and the comparison with the expected list would fail rather than hang. On each page I also assert that it holds no more hits than the limit. Otherwise a page that ignored the limit and returned everything would make the walk pass trivially. That check fails with the page's ids as its message, the same way `follow` reports an unexpected redirect.

One edge is a caller passing its own page or limit among the extras. `follow` appends parameters after the redirect's own without replacing anything, so the results request would then carry two values. I mention in the helper's comment that the extras must not hold them. None of the new calls do.

The cases I add follow the existing assertions one for one. In the results-page test, date-ordered kowalska walked with limit 1 and with limit 2 must give doc:5, doc:1, doc:3. With filter_publishedYear_#_2010 set to 1, a walk with limit 1 must give doc:1, doc:3, so the filter survives every page.

In the advanced-form test, the OR-of-authors with year 2011 or later gives doc:4, doc:5, book:1, doc:6. I keep that search in a local variable so the same request can be walked with limit 3, which gives one page of three and one page of one. The variable only stands for the expression already written there, so the single-page check stays exactly as it is.

In the browse test, the Kowalska, A. browse walked with limit 2 must give doc:5, doc:1, doc:3 across two pages. That shows browse links page like searches do.

To make it concrete, take the date-ordered kowalska walk with limit 2. Today no line asks for it. The only paged check is that page 2 at limit 1 holds doc:1. With the helper, page 1 holds doc:5 and doc:1. That is two ids, fewer than the total of 3, so the walk goes on. Page 2 holds doc:3, the count reaches 3 and the walk returns doc:5, doc:1, doc:3, which must equal the single-page list. If the offset were computed from a zero-based page, page 1 at limit 2 would hold doc:3 alone and page 2 would be empty, so the walk would return doc:3 alone and the new assertion would fail.

The class comment at the top describes `follow` and how results are compared. I add a sentence there saying that the same request can also be walked page by page and must add up to the single-page order. No existing assertion is dropped or loosened, no names other code could use change, and no new import is needed. `ArrayList`, `Arrays` and `List` are already imported, and the helper uses only `follow`, `hits` and `getTotalResults`, which the file already calls.

@@ -5,7 +5,8 @@
  * which holds the hits, facets and any error key. Hits are compared as ids without the
  * urn:quavaza: prefix, in result order. One test swaps the searcher of the shared paging context
  * factory for a failing one and restores the searchFacade bean in a finally block, so later tests
- * in the cached context can still search.
+ * in the cached context can still search. The same request can also be walked page by page with a
+ * small limit, and the pages must add up to the hits of the single page, in the same order.
  */
 package eu.quavaza.ui.search;
 
@@ -129,6 +130,29 @@
 		return ids;
 	}
 
+	/**
+	 * Every hit of a search or browse request, gathered by following it page by page from page one
+	 * with the given limit. The extra parameters go to each results page as in follow, and must not
+	 * hold page or limit themselves, since those are appended here.
+	 */
+	private List<String> allHits(MockHttpServletRequestBuilder search, int limit, String... parameters) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int page = 1;; page++) {
+			List<String> paging = new ArrayList<String>(Arrays.asList(parameters));
+			paging.addAll(Arrays.asList("limit", String.valueOf(limit), "page", String.valueOf(page)));
+			AdvancedSearchPagingContext results = follow(search, paging.toArray(new String[paging.size()]));
+			List<String> pageHits = hits(results);
+			// A page holding more than the limit would let the walk pass without paging at all.
+			assertTrue(pageHits.toString(), pageHits.size() <= limit);
+			ids.addAll(pageHits);
+			// Stops on an empty page or once the total is reached, so the walk ends even if the
+			// page parameter were ignored; the caller's comparison then fails instead of hanging.
+			if (pageHits.isEmpty() || ids.size() >= results.getTotalResults()) {
+				return ids;
+			}
+		}
+	}
+
 	@Test
 	public void searchBoxFindsByTheClassicSyntax() throws Exception {
 		// search-box-0 is the plain search box, read with the classic syntax; the first hit's
@@ -153,11 +177,15 @@
 		// search-box-N its value, while sub-operator-N and sub-expression-N-M add alternatives
 		// inside expression N. Here the author may be either of two names and the year must be
 		// 2011 or later.
-		AdvancedSearchPagingContext results = follow(search("SCHEME", "general", "OPERATOR", "AND",
+		MockHttpServletRequestBuilder eitherAuthor = search("SCHEME", "general", "OPERATOR", "AND",
 				"expression-1", "EQUALS_authorCoauthorName", "search-box-1", "Kowalska",
 				"sub-operator-1", "OR", "sub-expression-1-1", "EQUALS_authorCoauthorName", "sub-search-box-1-1", "Rossi",
-				"expression-2", "GREATER_EQUAL_publishedYear", "search-box-2", "2011"));
+				"expression-2", "GREATER_EQUAL_publishedYear", "search-box-2", "2011");
+		AdvancedSearchPagingContext results = follow(eitherAuthor);
 		assertEquals(Arrays.asList("doc:4", "doc:5", "book:1", "doc:6"), hits(results));
+		// Limit 3 splits the four hits into a full page and a last page of one; together they keep
+		// the single page's order.
+		assertEquals(Arrays.asList("doc:4", "doc:5", "book:1", "doc:6"), allHits(eitherAuthor, 3));
 
 		// The second expression has an empty value; it is marked cannot.be.empty in the fields
 		// hierarchy, and the page carries the too-general error key.
@@ -175,12 +203,18 @@
 		assertEquals(Arrays.asList("doc:5", "doc:1", "doc:3"), hits(results));
 		// page 2 with limit 1 gives the second hit in date order, so pages count from one.
 		assertEquals(Arrays.asList("doc:1"), hits(follow(search("search-box-0", "kowalska"), "order", "date", "page", "2", "limit", "1")));
+		// Walking every page gives each hit once in date order, whether the limit divides the
+		// three hits (1) or leaves a short last page (2).
+		assertEquals(Arrays.asList("doc:5", "doc:1", "doc:3"), allHits(search("search-box-0", "kowalska"), 1, "order", "date"));
+		assertEquals(Arrays.asList("doc:5", "doc:1", "doc:3"), allHits(search("search-box-0", "kowalska"), 2, "order", "date"));
 		assertEquals(3, results.getPageCount());
 		assertEquals("{2010=2, 2011=1}",
 				((QuavazaSearchResultsPage) results.getPage()).getFacetResult().getFieldFacets().get("publishedYear").toString());
 		// Filters are named filter_<field>_#_<value>; a filter with a value keeps only matching
 		// hits, while filter_publishedYear with no value part leaves all three.
 		assertEquals(Arrays.asList("doc:1", "doc:3"), hits(follow(search("search-box-0", "kowalska"), "filter_publishedYear_#_2010", "1")));
+		// The filter holds on every page, not only the first.
+		assertEquals(Arrays.asList("doc:1", "doc:3"), allHits(search("search-box-0", "kowalska"), 1, "filter_publishedYear_#_2010", "1"));
 		assertEquals(Arrays.asList("book:1"), hits(follow(search("search-box-0", "partitions"), "filter_level_#_bwmeta1.level.hierarchy_Mbook_Book_Book", "1")));
 		assertEquals(Arrays.asList("doc:1", "doc:3", "doc:5"), hits(follow(search("search-box-0", "kowalska"), "filter_publishedYear", "1")));
 
@@ -228,6 +262,8 @@
 		// PROP_ parameters set request properties; fulltextOnly narrows the three hits to one.
 		assertEquals(Arrays.asList("doc:1"), hits(follow(get("/browse").param("EQUALS_authorCoauthorNormalized", "Kowalska, A.")
 				.param("PROP_fulltextOnly", "true"))));
+		// Browse results page like search results: two pages at limit 2 give the same three hits.
+		assertEquals(Arrays.asList("doc:5", "doc:1", "doc:3"), allHits(get("/browse").param("EQUALS_authorCoauthorNormalized", "Kowalska, A."), 2));
 	}
 
 	@Test
